The account chooser on the opening confirmation screen treats a bank as if it were an account. Rows show only the bank name and are highlighted by bank code, so a company with two accounts at one bank cannot tell them apart and may submit the wrong one. Each row should also show the account's last four digits, and only the account in use should be highlighted and scrolled into view. The account the screen opened with should stay selectable even if the fetched list lacks it. Returning from the add-bank screen should bring up a fresh list.

The chooser exists so that a company can send its opening request with a different account of its own. What gets submitted is a whole account, with its number and sub-branch, but the list behaves as though the bank were the choice. Each row sets its text to bean.getBank() and turns blue when its bank code equals that of currentBank. Neither the text nor the colour depends on the account number, which is the field that matters most when money is involved.

Take a passed account with bank code "308" and number "6222000011111234", and a fetch that returns that account plus a second one with code "308" and number "6222000011115678". Under the present lines both rows carry the same bank name and both are blue. The user can only tap one, read the labels above the list, and try again if the number is wrong. With the new lines the rows end in （尾号1234） and （尾号5678）, and only the first is blue.

The root cause is that there is no notion of two beans being the same account, only an inline comparison of codes. I want that rule in one place, because three things need it: the highlight, the check for whether the opening account is among the fetched rows, and finding the row to scroll to. If each had its own comparison they could drift apart, and a row might be highlighted while the list scrolls to a different one.

The rule compares account numbers first. When both sides also have a bank code, the codes must agree too, since nothing guarantees that numbers are unique across banks. A missing code on one side does not block a match, because an equal account number is already strong evidence. That improves on today, where a null current code leaves every row grey even if the very same account is in the list.

Whitespace in numbers needs some care. The passed bean is probably filled from a form, where people type numbers in groups, while the fetched rows probably come back compact. I strip whitespace before comparing, so "6222 0000 1111 1234" equals "6222000011111234". The stripped value serves only for matching and for the row text. The label and the submitted bean keep the number exactly as it arrives, because reformatting what the server receives is not part of this work.

If either side has no number at all, the rule falls back to equal bank codes, which is today's behaviour. Declaring such rows different would remove a highlight that users get now. The cost is that several rows without numbers can still be blue together, but with no number there is nothing better to go on. Whether the fetch ever masks numbers still has to be checked: a masked number would not match the full one, and the opening account would then appear as a separate row.

The second gap is that the opening account can be lost. currentBank starts as the passed account, and tapping a row overwrites it. If the fetched list does not contain the passed account, one tap replaces it and nothing on this screen brings it back. With the passed account ending in 1234 and a fetch holding only the one ending in 5678, the present list has a single row, which is even blue because the code matches. With the new lines there are two rows, the passed account first and blue, the other grey.

To allow that, I keep a second reference to the passed account that is not reassigned after initData. It can be the same object as the initial currentBank, because a tap swaps the reference and does not alter the bean. The account goes into the list only when it has a number and no fetched row matches it. An empty shell would be a useless row, and a matching row would be a duplicate. The fetched rows keep their own order after it.

I leave the empty and null results alone. They still lead to the existing failure toast and do not open the list, even though the passed account could in principle be offered by itself. A list with only the account already in use gives the user no choice, and the toast says something that the list would hide.

The third gap is the add button. It simply jumps to AddBankAct, and if the list is open when the user leaves, it still shows the old rows when they come back. They have to close it and open it again to see the account they have just created. The tap now leaves a mark, and the next onResume clears the mark and requests the accounts. The usual success path then opens and refills the list.

I considered selecting the new account automatically on return. That would mean knowing which row is new, and when the list was never fetched beforehand there is nothing to compare with. Guessing which account goes into a submission is worse than one more tap. Fetching on every resume would also be simpler, but it would pop the list open after any switch to another app. With the mark, only a trip that starts at the add button triggers the request. A user who backs out without adding anything also gets the list, which seems reasonable, since they were looking for another account.

For the row text I add only the tail of the number and leave out the sub-branch. A sub-branch name probably repeats the bank name and could make the row too long. A number of four characters or fewer is shown in full, and a row without a number shows just the bank name, as now. Two accounts at one bank that share their last four digits would still look alike in the list, but the highlight would be right and the labels show the full number after a tap.

Scrolling follows from the same need: when the list has more rows than fit, the blue row should be visible as it opens. I look the position up after the list is filled, so the extra first row is already counted, and do nothing when no row matches. The three label assignments appear both in initData and in the row tap, so I bring them together in one method. The row tap still needs the outer instance for llcBank, because the local row binding hides the field of the same name.

Callers do not have to change. OpenPlatformAccountAct still jumps here with its parameter, and the bean is read from the same key. A test should pin down the two accounts with code "308", expecting one blue row and different texts, and the spaced number matching the compact one. It should also cover the passed account missing from the fetch, chosen again after another row was tapped, and then submitted with its original number. Last, it should check that a resume after the add button requests the accounts once, and that an ordinary resume does not.

@@ -5,10 +5,13 @@
  * currentBank and needs the binding from initView already in place. The click handlers from
  * initEvent call mPresenter, which initData creates. currentBank is the one piece of state that
  * links the three labels, the highlighted row in the list and the bank sent on submit, and the
- * presenter answers through getMyBankSuccess, merchantSuccess or onFail.
+ * presenter answers through getMyBankSuccess, merchantSuccess or onFail. The list is a choice of
+ * accounts, not of banks: isSameAccount decides which row is the current one, and the account the
+ * screen was opened with stays on offer through passedBank.
  */
 package com.evvelin.yimianshop.business.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,7 +49,8 @@
     private CustomeGrayTitlebarBinding titleBinding;
     private OpenAccountConfirmPresenter mPresenter;
     /**
-     * Data behind the bank adapter; it is refilled, not appended to, on each successful fetch.
+     * Data behind the bank adapter; it is refilled, not appended to, on each successful fetch, and
+     * starts with passedBank when the fetched accounts lack it.
      */
     private final List<BankBean> bankList = new ArrayList<>();
     private OneAdapter bankAdapter;
@@ -55,6 +59,16 @@
      * list row is tapped.
      */
     private BankBean currentBank;
+    /**
+     * The account this screen was opened with; not reassigned after initData, so the list can still
+     * offer it once another row has been tapped.
+     */
+    private BankBean passedBank;
+    /**
+     * True from a tap on the add button until the screen is next resumed, when the accounts are
+     * requested again.
+     */
+    private boolean refreshOnResume;
     /**
      * The request body passed in under "fddAuthBean"; its bank is overwritten just before
      * submitting.
@@ -87,21 +101,24 @@
         mPresenter.attachView(this);
 
         // The passed bank's fields are copied into a BankBean so the current choice has the same
-        // type as the list rows and can be matched with them by bank code.
+        // type as the list rows and can be matched with them by account.
         currentBank = new BankBean();
         currentBank.setBankCode(fddAuthSubmitBean.getBank().getBankCode());
         currentBank.setBank(fddAuthSubmitBean.getBank().getBank());
         currentBank.setBankAcctNo(fddAuthSubmitBean.getBank().getBankAcctNo());
         currentBank.setSubBank(fddAuthSubmitBean.getBank().getSubBank());
         currentBank.setAccount(fddAuthSubmitBean.getBank().getAccount());
-        binding.tvBankName.setText(currentBank.getBank());
-        binding.tvChildBank.setText(currentBank.getSubBank());
-        binding.tvBankAccount.setText(currentBank.getBankAcctNo());
+        passedBank = currentBank;
+        showCurrentBank();
     }
 
     @Override
     public void initEvent() {
-        binding.ivAddBank.setOnClickListener(v -> jump(AddBankAct.class));
+        binding.ivAddBank.setOnClickListener(v -> {
+            // The user may come back with one more account, so onResume asks for the list again.
+            refreshOnResume = true;
+            jump(AddBankAct.class);
+        });
         titleBinding.linBack.setOnClickListener(v -> finish());
         // Tapping the bank name closes the list if it is open; otherwise it only requests the
         // banks, and the list appears once getMyBankSuccess gets a non-empty result.
@@ -131,6 +148,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add button's screen requests the accounts; any other resume leaves
+        // the list as it was.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getMyBank();
+        }
+    }
+
+    @Override
     public void onFail(String s) {
         toast(s);
     }
@@ -142,9 +170,18 @@
         if (bankBeans != null && bankBeans.size() > 0) {
             binding.llcBank.setVisibility(View.VISIBLE);
             bankList.clear();
+            // Without this row an account that is not among the fetched ones could not be chosen
+            // again after a tap on another row.
+            if (!accountNumber(passedBank).isEmpty() && indexOfAccount(bankBeans, passedBank) < 0) {
+                bankList.add(passedBank);
+            }
             bankList.addAll(bankBeans);
             bankAdapter.setData(bankList);
             bankAdapter.notifyDataSetChanged();
+            int currentIndex = indexOfAccount(bankList, currentBank);
+            if (currentIndex >= 0) {
+                binding.rlvBank.scrollToPosition(currentIndex);
+            }
         } else {
             ToastUtil.showToast("银行信息获取失败");
         }
@@ -164,6 +201,67 @@
         return R.layout.act_open_account_confirm;
     }
 
+
+    /**
+     * Writes currentBank into the three labels.
+     */
+    private void showCurrentBank() {
+        binding.tvBankName.setText(currentBank.getBank());
+        binding.tvChildBank.setText(currentBank.getSubBank());
+        binding.tvBankAccount.setText(currentBank.getBankAcctNo());
+    }
+
+    /**
+     * Text of a list row: the bank name and the last four digits of the account number, because a
+     * company can hold several accounts at one bank. Without a number only the name is shown.
+     */
+    private String rowLabel(BankBean bean) {
+        String name = bean.getBank() == null ? "" : bean.getBank();
+        String number = accountNumber(bean);
+        if (number.isEmpty()) {
+            return name;
+        }
+        String tail = number.substring(Math.max(0, number.length() - 4));
+        return name + "（尾号" + tail + "）";
+    }
+
+    /**
+     * The account number without whitespace, for comparing and for the row text only; empty when
+     * the bean has none.
+     */
+    private String accountNumber(BankBean bean) {
+        String number = bean.getBankAcctNo();
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Two beans are the same account when their numbers are equal and their bank codes, if both are
+     * known, agree. If either number is missing, only equal bank codes can tell.
+     */
+    private boolean isSameAccount(BankBean first, BankBean second) {
+        String firstCode = first.getBankCode();
+        String secondCode = second.getBankCode();
+        boolean sameCode = firstCode != null && firstCode.equals(secondCode);
+        String firstNumber = accountNumber(first);
+        String secondNumber = accountNumber(second);
+        if (firstNumber.isEmpty() || secondNumber.isEmpty()) {
+            return sameCode;
+        }
+        boolean codeUnknown = TextUtils.isEmpty(firstCode) || TextUtils.isEmpty(secondCode);
+        return firstNumber.equals(secondNumber) && (sameCode || codeUnknown);
+    }
+
+    /**
+     * Position of the first bean in banks that is the same account as target, or -1.
+     */
+    private int indexOfAccount(List<BankBean> banks, BankBean target) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSameAccount(banks.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initList() {
         binding.rlvBank.setLayoutManager(new LinearLayoutManager(me));
@@ -176,11 +274,10 @@
                     @Override
                     protected void bindViewCasted(int position, BankBean bean) {
                         ItemBankBinding binding = ItemBankBinding.bind(itemView);
-                        binding.tvBank.setText(bean.getBank());
-                        // A row turns blue when its bank code equals the current one, so rows that
-                        // share that code are all highlighted; a null current code leaves every
-                        // row grey.
-                        if (currentBank != null && currentBank.getBankCode() != null && currentBank.getBankCode().equals(bean.getBankCode())) {
+                        binding.tvBank.setText(rowLabel(bean));
+                        // A row turns blue when it is the current account; another account at the
+                        // same bank stays grey as long as both numbers are known.
+                        if (currentBank != null && isSameAccount(currentBank, bean)) {
                             binding.tvBank.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
                         } else {
                             binding.tvBank.setTextColor(ContextCompat.getColor(me, R.color.color_333333));
@@ -194,9 +291,7 @@
                             // The outer instance is named because the local ItemBankBinding called
                             // binding hides the activity's field here.
                             OpenAccountConfirmAct.this.binding.llcBank.setVisibility(View.GONE);
-                            OpenAccountConfirmAct.this.binding.tvBankName.setText(currentBank.getBank());
-                            OpenAccountConfirmAct.this.binding.tvChildBank.setText(currentBank.getSubBank());
-                            OpenAccountConfirmAct.this.binding.tvBankAccount.setText(currentBank.getBankAcctNo());
+                            showCurrentBank();
                         });
 
 
